The followed-shops screen never knows when the list has ended. Pull-up always fires another request, even after the server has returned a short page, and a last load-more that brings back nothing gives no sign that everything has been seen. A user with no followed shops just sees a blank list. The screen should stop offering load-more once a page comes back shorter than the page size. It should offer it again after a successful refresh. It should briefly say when the end has been reached or when nothing is followed.

Today the activity keeps one counter, `page`, which starts at 1. Refresh resets it to 1. Load-more leaves it alone, because the success callback already advanced it. Every request posts the token, `p` set to the counter, and `per` fixed at the string "6". When the response code is "0", the callback clears `allshoplist` if the counter is 1, increments the counter, appends the parsed list and notifies the adapter. `onFinish` finishes both the refresh and load-more indicators, whatever started the request.

Nothing in that flow ever looks at how many rows came back. The size of the parsed page is the only signal the client gets that the server has run out of followed shops. The code discards it by passing the list straight into `addAll`. So the footer stays armed forever, and every pull-up costs a round trip. Once the list is exhausted, each of those trips returns an empty page and still bumps `page`, so the counter drifts further past the end. An empty first page is just as silent: the list stays blank and nothing tells the user that they simply follow no shops.

The rule I want is the usual one for paged endpoints. A page with fewer rows than were asked for is the last page. A page with exactly the requested number may or may not be the last one, so the client has to ask once more to find out. To express that rule I give the page size a name, a `PER_PAGE` constant of 6. I use it both when building the request and when judging the reply, so the two cannot disagree. The request still sends `per` as "6" through `String.valueOf(PER_PAGE)`. The server sees exactly the same parameter, and nothing about the protocol moves.

Alongside it goes a `hasMore` flag, true at start. The success callback keeps the parsed list in a local `pagelist` before appending it. That lets the callback set `hasMore` to whether `pagelist.size()` reached `PER_PAGE`, and then call `setEnableLoadMore(hasMore)` on the SmartRefreshLayout. `allshoplist.addAll` accepts that field today, so it is probably declared as a list of `Shoplistbean`, and the local can take that type. That still has to be checked against the model before this compiles.

I considered using the library's no-more-data state instead, meaning `finishLoadMoreWithNoMoreData` or `setNoMoreData`. It would give a nicer footer. But `onFinish` calls `finishRefresh()` after every request, including load-more requests. In the library version this import set implies, I believe that path can reset the no-more-data flag, and it runs after `onSuccess`. The state would quietly undo itself. Toggling load-more on and off does not depend on any of that, and it leaves the shared `onFinish` logic and its comment true as they stand. So I switch the gesture off rather than fight over the footer state.

The first page needs the flag handled correctly in both directions. After a refresh the counter is 1. On success the callback remembers that it was a first page, clears, appends and recomputes `hasMore`. Suppose load-more had been switched off earlier because the list ended. Now the refreshed page holds six rows. Then `hasMore` becomes true and load-more comes back. That gives me re-enabling on refresh without a separate call in `onRefresh`, and it only happens once the server has actually answered.

A failed refresh, or any response whose code is not "0", leaves both `hasMore` and the enabled state as they were. That seems right: a network hiccup should not change what the user is offered.

As a belt-and-braces step, `onLoadMore` checks `hasMore` first. If it is false, the listener finishes the load-more indicator on the `refreshLayout` it was handed and returns without posting. With load-more disabled the listener should not fire. The check only costs four lines, and it guarantees that no request goes out past the end, even if the layout triggers an automatic load before the enabled state has settled.

For feedback I use a short `Toast`, which is a plain platform widget and needs only the `android.widget.Toast` import. Two cases deserve a message. The first is a first page that comes back empty, where I show "暂无关注的店铺". The second is a load-more page that turns out to be the last, where I show "没有更多了". A first page that is merely short, say three shops, gets no toast. The user can see the whole list and nothing surprising happened. The text style follows the Chinese title the activity already sets on its header.

Two examples show the difference. A user follows four shops. Today `initData` posts p=1 and gets four rows, and `page` becomes 2. Every later pull-up posts the current counter (p=2, then p=3 and so on), gets zero rows and appends nothing, and `page` climbs to 3, 4 and so on. Under the new lines the same first response sets `hasMore` to false, because 4 < 6. Load-more is disabled at once and no second request is ever made.

Now take a user who follows exactly twelve shops. The first page brings six rows, so `hasMore` stays true. The second brings six, so it still stays true. The third brings zero. Load-more is then disabled and "没有更多了" appears, since this was not a first page. The counter still advances to 4 in that last callback, as it does today. That is harmless, because nothing will use it until a refresh resets it to 1.

The class header comment describes refresh and load-more as they stand. I extend it to say that a short page ends the list, that a successful refresh re-arms load-more, and that the toasts exist. The example comment in the success callback stays accurate: after a refresh of six rows, `page` becomes 2 and the next load-more sends p=2.

Callers are unaffected. `MyFragment` starts the activity with a bare intent, and the test starts it the same way. No public member changes, and `allshoplist` keeps being filled in the same order. A test should feed a first response of fewer than six rows and assert that load-more is disabled and that no further request is posted. It should feed exactly six and assert that load-more stays enabled. It should then feed a refresh after the end has been reached and assert that load-more is enabled again, and that the list contains only the refreshed rows.

@@ -2,8 +2,10 @@
  * Lists the shops the logged-in user follows, six per page, in a pull-to-refresh list. Each
  * request sends the token read from the "zp" preferences and the current page counter. Refresh
  * resets the page to 1, and load-more reuses the counter as it stands. The success callback clears
- * the rows on page 1, appends the parsed page and advances the counter. Tapping a row opens
- * StoreListmsgActivity with that shop's id.
+ * the rows on page 1, appends the parsed page and advances the counter. A page shorter than the
+ * page size is taken as the last one: load-more is switched off until a refresh succeeds again. A
+ * short toast tells the user when the end is reached by load-more, or when no shop is followed at
+ * all. Tapping a row opens StoreListmsgActivity with that shop's id.
  */
 package com.zalnovio.zp.activitys;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnovio.zp.BaseActivity;
 import com.zalnovio.zp.R;
@@ -43,6 +46,16 @@
      */
     private int page = 1;
     private String token;
+    /**
+     * Rows asked for per request. It is sent as the "per" parameter and also used to judge whether
+     * a returned page was the last one.
+     */
+    private static final int PER_PAGE = 6;
+    /**
+     * False once a successful response returned fewer than PER_PAGE rows. A successful refresh
+     * recomputes it from the fresh first page.
+     */
+    private boolean hasMore = true;
     private ShoplistAdapter shoplistAdapter;
     /**
      * Mutated in place by the success callback and followed by notifyDataSetChanged. Row clicks
@@ -87,6 +100,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; just close the indicator.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No page change here: the counter already points at the next page after the last
                 // success.
                 postgetlist("https://api.example/app.php?c=FocusShop&a=getUserFocusList");
@@ -105,7 +123,7 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .params("token", token)
                 .params("p", page)
-                .params("per", "6")
+                .params("per", String.valueOf(PER_PAGE))
                 .execute(new StringCallback() {
                     @Override
                     public void onFinish() {
@@ -123,12 +141,23 @@
                             // Example: after a refresh page is 1, the rows are cleared, page 1 is
                             // appended and page becomes 2; the next load-more sends p=2 and
                             // appends after those rows.
-                            if (page == 1) {
+                            boolean firstpage = page == 1;
+                            if (firstpage) {
                                 allshoplist.clear();
                             }
                             page++;
-                            allshoplist.addAll(bean.parseObject(Shoplistinfo.class).list);
+                            List<Shoplistbean> pagelist = bean.parseObject(Shoplistinfo.class).list;
+                            allshoplist.addAll(pagelist);
                             shoplistAdapter.notifyDataSetChanged();
+                            // A page shorter than PER_PAGE is the last one. A full page may still
+                            // be followed by more, so load-more stays on until a short page comes.
+                            hasMore = pagelist.size() >= PER_PAGE;
+                            smartRefreshLayout.setEnableLoadMore(hasMore);
+                            if (firstpage && pagelist.isEmpty()) {
+                                Toast.makeText(AttentionlistActivity.this, "暂无关注的店铺", Toast.LENGTH_SHORT).show();
+                            } else if (!firstpage && !hasMore) {
+                                Toast.makeText(AttentionlistActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
